The settings section that lists tools, MCP services and memory repeats the same work three times. Each row builds its click action with its own copy of the remember-or-rebuild logic, and each row's summary text is assembled inline in the middle of composition. A fix to how actions are remembered has to be made in three places, and the summary wording cannot be checked without running a composer. The section should be restructured so that each row's text and action come from one shared place. What is drawn must not change: same texts, same route kinds and same order of calls to the composer.

Today the non-zero kind of `invoke` draws three rows through `TextItems.settingsRow`. Before each row it runs the same block: ask `composer.changed(owner)`, read `composer.rememberedValue()`, and if the owner changed or the slot holds the `ComposerMarkers.empty` marker, build a `RouteAction` of kind 3, 4 or 5, set its `owner`, fence and store it with `updateRememberedValue`. The block appears three times and differs only in the route kind. The string for each row is also built inline: the tool count against `ToolCatalog.commands().size()`, the MCP text with its zero-total special case, and the memory text from `ToolCatalog.isEnabled` on the current settings.

Kind 0 has the same problem on a smaller scale. It copies the five captured fields into a fresh kind-1 instance one assignment at a time, field by field, right in the composition path.

The cause is that nothing factors out either the "remember a route action for this owner" step or the summary formatting. That makes the row code long, and the three remember blocks could drift apart if someone edits one and forgets the others. It also means the summary rules can only be exercised by driving the whole composable.

I will pull the remembered action into one private static helper. It takes the composer, the owner and the route kind and returns the current `Function0`. Its body is exactly the existing block: `changed`, `rememberedValue`, compare against the empty marker, build and store a `RouteAction` when needed, then return whatever is current. The three summaries become small static methods. I make these package-private so a test in the same package can call them directly without a composer. The kind-0 copy becomes a private static factory that takes the kind and the five values. It takes the locals that `invoke` already reads at its start, so the class comment's statement that the fields are read at the start of `invoke` stays true.

I also considered a smaller fix: a loop over a table of labels and route kinds. It reads worse here, because each row's summary needs different inputs, though each is computed at the same point relative to its row's composer calls. Three explicit `settingsRow` calls, each fed by helpers, keep the structure visible.

The subtle part is call order. A composer tracks slots positionally, so the sequence of `changed` and `rememberedValue` calls must be the same as before. Java evaluates arguments left to right. In each new `settingsRow` call, the summary argument is computed first and the `rememberRoute` argument second, which matches today's order: summary, then `changed`/`rememberedValue`, then the row. The memory summary reads `state.getValue()` after the second row and before the third row's `changed`, exactly as now. The MCP summary is computed after the first row is drawn, also as now.

The fence before handing the content to `SettingsLayouts.layout` stays in kind 0 after the factory call. The fence inside the remember helper stays between setting `action.owner` and `updateRememberedValue`. Neither ordering guarantee moves.

Here are some example values, the same before and after. With `toolEnabledCount` 12 and a catalog of 20 commands, the tool row reads "12/20 已启用". With `mcpTotalCount` 3 and `mcpEnabledCount` 2, the MCP row reads "实验性功能 · 2/3 已启用". With `mcpTotalCount` 0, it reads "实验性功能 · 未配置" whatever `mcpEnabledCount` holds; for example, 1 enabled of 0 still shows "未配置". That edge deserves a test because the enabled count is ignored in that branch.

The memory summary depends only on `ToolCatalog.isEnabled` applied to `enabledTools` of the current `SettingsData`. A test should cover both answers and check the on and off texts. The tool summary calls `ToolCatalog.commands()` on each invocation, as it does now. A test of it therefore ties to the catalog's size rather than to a literal 20.

For the remember helper, a test should pin down three things. On the first composition it stores a `RouteAction` with the requested kind and owner. When the owner is unchanged and a value is stored, it returns the stored value untouched. When `changed` reports a new owner, it replaces the value. Each row should also still receive kinds 3, 4 and 5 respectively.

The skip path is untouched. Both kinds still call `composer.skipToGroupEnd()` when `shouldExecute` is false, and both still return `Unit.INSTANCE`. No public field, constructor or the `invoke` signature changes. The new helpers are static and carry no state, so anything constructing this class and setting its fields keeps working.

A few comments need attention. The comments that explained the remember block and the per-row action move into the helper and the row section, where they stay accurate. I extend the class header to say that row texts and actions now come from shared helpers. The comment on the captured fields still describes kind 0 assigning them after construction, which the factory still does.

@@ -3,7 +3,8 @@
  * fields into a new kind-1 instance and passes that, remembered under a fixed key, as the content
  * of SettingsLayouts.layout with the standard theme. Any other kind draws three settings rows from
  * the same fields. The fields must be set before invoke, which reads them at its start, and both
- * kinds return Unit.
+ * kinds return Unit. Each row's summary text and its remembered click action come from shared
+ * helpers, so all rows are built the same way.
  */
 package unnamed;
 
@@ -29,6 +30,49 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns a new instance of the given kind carrying the five captured values, assigned after
+    * construction.
+    */
+   private static ToolSettingsBuilder withFields(final int kind, final int toolEnabledCount, final Function1 owner,
+         final int mcpTotalCount, final int mcpEnabledCount, final MutableStateHolder state) {
+      ToolSettingsBuilder copy = new ToolSettingsBuilder(kind);
+      copy.toolEnabledCount = toolEnabledCount;
+      copy.owner = owner;
+      copy.mcpTotalCount = mcpTotalCount;
+      copy.mcpEnabledCount = mcpEnabledCount;
+      copy.personalizedInputState = state;
+      return copy;
+   }
+
+   /** For example, 12 enabled of 20 commands gives "12/20 已启用" (enabled). */
+   static String toolSummary(final int toolEnabledCount) {
+      return toolEnabledCount + "/" + ToolCatalog.commands().size() + " 已启用";
+   }
+
+   /**
+    * Zero configured services shows "未配置" (not configured) whatever the enabled count; otherwise
+    * e.g. 2 of 3 gives "实验性功能 · 2/3 已启用".
+    */
+   static String mcpSummary(final int mcpEnabledCount, final int mcpTotalCount) {
+      String summary = "实验性功能 \u00b7 ";
+      if (mcpTotalCount == 0) {
+         return summary + "未配置";
+      }
+      return summary + mcpEnabledCount + "/" + mcpTotalCount + " 已启用";
+   }
+
+   /**
+    * The memory label depends on whether the current settings' enabledTools pass
+    * ToolCatalog.isEnabled, switching between on and off text.
+    */
+   static String memorySummary(final State state) {
+      if (ToolCatalog.isEnabled(((SettingsData)state.getValue()).enabledTools)) {
+         return "个性化录入已开启";
+      }
+      return "个性化录入已关闭";
+   }
+
    @Override
    public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
       switch (this.kind) {
@@ -46,12 +90,7 @@
             // skipped.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                ThemeColors theme = ThemeDefaults.standard;
-               ToolSettingsBuilder content = new ToolSettingsBuilder(1);
-               content.toolEnabledCount = toolEnabledCount;
-               content.owner = owner;
-               content.mcpTotalCount = mcpTotalCount;
-               content.mcpEnabledCount = mcpEnabledCount;
-               content.personalizedInputState = state;
+               ToolSettingsBuilder content = withFields(1, toolEnabledCount, owner, mcpTotalCount, mcpEnabledCount, state);
                // Orders the field stores before the content instance is handed to the composer.
                VarHandle.storeStoreFence();
                SettingsLayouts.layout(theme, null, ComposableLambdas.remember(71030338, content, composer), composer, 24582, 14);
@@ -71,64 +110,12 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // For example, 12 enabled of 20 commands gives "12/20 已启用" (enabled).
-               String toolSummary = toolEnabledCount + "/" + ToolCatalog.commands().size() + " 已启用";
-               // Each row's click action is remembered and rebuilt only when the owner changes
-               boolean ownerChanged = composer.changed(owner);
-               Object remembered = composer.rememberedValue();
-               EmptyMarker empty = ComposerMarkers.empty;
-               // A new RouteAction is built when the owner changed or nothing is stored yet; kinds
-               // 3, 4 and 5 each serve one row, all capturing the same owner.
-               if (ownerChanged || remembered == empty) {
-                  RouteAction action = new RouteAction(3);
-                  remembered = action;
-                  action.owner = owner;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // The row gets whichever action is current, new or remembered.
-               TextItems.settingsRow("工具", toolSummary, (Function0)remembered, composer);
-               String mcpSummary = "实验性功能 \u00b7 ";
-               // Zero configured services shows "未配置" (not configured); otherwise e.g. 2 of 3
-               // gives "实验性功能 · 2/3 已启用".
-               if (mcpTotalCount == 0) {
-                  mcpSummary = mcpSummary + "未配置";
-               } else {
-                  mcpSummary = mcpSummary + mcpEnabledCount + "/" + mcpTotalCount + " 已启用";
-               }
-
-               ownerChanged = composer.changed(owner);
-               remembered = composer.rememberedValue();
-               if (ownerChanged || remembered == empty) {
-                  RouteAction action = new RouteAction(4);
-                  remembered = action;
-                  action.owner = owner;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-
-               TextItems.settingsRow("MCP 服务", mcpSummary, (Function0)remembered, composer);
-               String memorySummary;
-               // The memory label depends on whether the current settings' enabledTools pass
-               // ToolCatalog.isEnabled, switching between on and off text.
-               if (ToolCatalog.isEnabled(((SettingsData)state.getValue()).enabledTools)) {
-                  memorySummary = "个性化录入已开启";
-               } else {
-                  memorySummary = "个性化录入已关闭";
-               }
-
-               ownerChanged = composer.changed(owner);
-               remembered = composer.rememberedValue();
-               if (ownerChanged || remembered == empty) {
-                  RouteAction action = new RouteAction(5);
-                  remembered = action;
-                  action.owner = owner;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
-
-               TextItems.settingsRow("记忆", memorySummary, (Function0)remembered, composer);
+               // Route kinds 3, 4 and 5 each serve one row, all capturing the same owner. Each
+               // summary is evaluated before its row's action is looked up, so the composer sees the
+               // same calls in the same order for every row.
+               TextItems.settingsRow("工具", toolSummary(toolEnabledCount), rememberRoute(composer, owner, 3), composer);
+               TextItems.settingsRow("MCP 服务", mcpSummary(mcpEnabledCount, mcpTotalCount), rememberRoute(composer, owner, 4), composer);
+               TextItems.settingsRow("记忆", memorySummary(state), rememberRoute(composer, owner, 5), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -137,4 +124,24 @@
          }
       }
    }
+
+   /**
+    * Returns the row's click action, remembered and rebuilt only when the owner changes: a new
+    * RouteAction of the given kind is built when the owner changed or nothing is stored yet, and
+    * otherwise the stored action is returned.
+    */
+   private static Function0 rememberRoute(final UiComposer composer, final Function1 owner, final int routeKind) {
+      boolean ownerChanged = composer.changed(owner);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerMarkers.empty;
+      if (ownerChanged || remembered == empty) {
+         RouteAction action = new RouteAction(routeKind);
+         remembered = action;
+         action.owner = owner;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
